The date picker dialog always opens on today's date. When a user reopens it to correct a date they already picked, such as a registration date or the month on the brand statistics list, they have to scroll back to their earlier choice. Callers should be able to open the picker on a chosen date instead, in both day mode and month mode. A date that does not exist, or the all-zero "nothing chosen yet" value, should fall back to today rather than fail. Existing callers that pass no date must behave exactly as they do now.

Right now the picker's starting date is fixed. In createUI the dialog takes a fresh Calendar and reads the current year, month and day from it. It passes them to binding.datePicker.init together with this as the listener, then seeds chooseYear, chooseMonth (plus one) and chooseDay from the same values. Neither newInstance overload lets the caller say anything about the date. Both only set the static listener and the static DateType, and then attach a Bundle that is always empty. So every time the dialog opens, it opens on today.

That works for a first choice but is awkward for a second one. The activities that use this dialog receive year, month and day in datePickerCallBack and probably keep them to fill in a form field or a statistics filter. If the user taps the field again to fix a typo in the date, the picker jumps back to today and the earlier choice has to be found again by scrolling. In month mode on a statistics screen, stepping back one month from a previously chosen month means first scrolling from the current month. What the dialog is missing is a way to start on a given date.

The natural place to carry that date is the arguments Bundle. It is already created and attached in both factory methods but never filled. I could store the initial date in more static fields, next to onListener and DateType, but I prefer not to. Those statics are shared by every instance, and a second picker opened before the first is gone would overwrite them. Arguments belong to the fragment itself and are restored with it if the fragment is recreated, so an initial date kept there stays with the dialog it was meant for. The listener and the mode remain static, as they are today. Moving them is a different change, and callers depend on the current factory signatures.

So I add two overloads. One takes the listener plus year, month and day. The other takes the listener, the mode string, and year, month and day. The first delegates to the second with "DAY", which matches what the existing one-argument factory sets. The second calls the existing two-argument newInstance, so the listener and DateType are set in exactly one place. It then puts the three ints into the fragment's arguments under three private key constants. The existing two overloads do not change at all. Every current call, such as newInstance(this) and newInstance(this, "MONTH"), still compiles and still produces an empty Bundle. There is no overload ambiguity, because the new signatures differ in arity.

For the month the new overloads use the same 1-based convention that the callback already uses and that the field comment on chooseMonth documents. A caller can then pass back exactly the numbers it received from datePickerCallBack, without having to remember that Calendar and DatePicker count months from zero. The conversion to 0-based happens once, inside createUI, just before init.

The input has to be checked before it reaches the picker. I add a private static helper that rejects a year of zero or less, a month outside 1 to 12, and a day below 1. For everything else it builds a cleared Calendar, sets the year and the 0-based month, and compares the day against getActualMaximum for DAY_OF_MONTH. That catches 31 April and 29 February in non-leap years without relying on lenient Calendar rollover. If the date fails the check, createUI keeps today. This also covers the zero values the class already treats as "nothing chosen yet". A caller that stores 0/0/0 before the first pick can pass its fields straight through and get today, and does not need a branch of its own.

Here are two concrete cases. With newInstance(listener, 2024, 2, 29), the check passes because February 2024 has 29 days. createUI sets year 2024, month 1 and day 29 and calls init with those. If the user confirms without touching anything, the callback gets 2024, 2, 29. With newInstance(listener, 2023, 2, 29), getActualMaximum gives 28, the check fails, and the picker opens on today just as it does now. Under the present code both calls are impossible: the only ways in are newInstance(listener) and newInstance(listener, DateType), and both always give today.

In createUI I only read the arguments when getArguments is non-null and actually contains the year key. The dialog is always built through a factory that sets a Bundle, so the non-null check is mostly defensive. The containsKey check is what separates "no initial date was requested" from "an initial date of zero was requested". Both end on today anyway, but reading keys that were never written would only work by accident of getInt's default.

There is one more subtlety in how the choose fields are seeded. At present they are copied from the local year, month and day after init. DatePicker has its own minimum and maximum date, and init does not report a clamp through onDateChanged. If a caller passed a valid but far-off year that the picker cannot show, the fields would hold a date the user never saw, and confirming would report it. So I read the fields back from binding.datePicker with getYear, getMonth plus one, and getDayOfMonth. For today's date the result is identical to what the current lines produce. For an initial date it guarantees that confirming without touching the picker returns exactly what is on screen.

Month mode needs no separate handling. The day column is hidden by the existing code that runs before seeding, but the picker still holds a full date. A month-mode caller passes some day, usually 1 or the day it got back earlier. The check still requires that day to exist in the month, which is reasonable because the picker itself cannot hold day 31 in April. As today, the callback in month mode reports whatever day the picker holds. The only difference is that this is now the caller's initial day instead of today's.

Some comments become false and have to be fixed. The class header says createUI seeds the picker with today's date; it should say it uses the requested initial date when one is given and valid, and today otherwise. The comment above the seeding says that confirming without touching the picker returns today. It needs to describe the read-back instead, and it should keep the explanation that DatePicker months are 0-based while chooseMonth is 1-based. I also put a short javadoc on the first new overload that states the 1-based month and the fallback, so callers know what to pass.

Nothing else in the dialog changes. The close button still clears onListener and dismisses. The confirm button still validates and then copies and clears the listener before calling back. The titles, toast texts, the day-column hiding and the binding lifecycle are untouched. No caller changes behaviour unless it switches to one of the new overloads.

A test should pin down the following. The existing factories open on today and report today when confirmed unchanged. A valid initial date such as 2024-02-29 opens the picker on that date and is reported as 2024, 2, 29. Invalid input, meaning 2023-02-29, month 13, month 0 and the all-zero triple, falls back to today. A month-mode instance with an initial date shows that year and month with the day column hidden. The arguments must also survive fragment recreation, so a recreated dialog still opens on the requested date.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal date picker in a dialog and reports the chosen year, month and day to a listener.
  * newInstance stores the listener and the mode ("DAY" by default, or "MONTH" to hide the day
- * column) in static fields shared by every instance. onViewCreated then runs createUI, which wires
- * the two buttons, seeds the picker with today's date and registers this class for date changes.
+ * column) in static fields shared by every instance. An optional initial date is kept in the
+ * fragment's arguments. onViewCreated then runs createUI, which wires the two buttons, seeds the
+ * picker with that initial date (or today's date when none is given or it does not exist) and
+ * registers this class for date changes.
  * onDateChanged keeps three fields current, and the confirm button reads them.
  */
 package com.elvelin.framework.common;
@@ -45,6 +47,10 @@
      */
     private static String DateType = "DAY";
 
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+    private static final String ARG_INITIAL_DAY = "initial_day";
+
     public static DatePickerDialog newInstance(DatePickerListener listener) {
         onListener = listener;
         DateType = "DAY";
@@ -60,6 +66,24 @@
         Bundle args = new Bundle();
         DatePickerDialog fragment = new DatePickerDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the picker on the given date instead of today. Month is 1-based, as in the callback.
+     * A date that does not exist (for example month 13, 31 April, or all zeros) is ignored and
+     * today is shown instead.
+     */
+    public static DatePickerDialog newInstance(DatePickerListener listener, int year, int month, int day) {
+        return newInstance(listener, "DAY", year, month, day);
+    }
+
+    public static DatePickerDialog newInstance(DatePickerListener listener, String DateType, int year, int month, int day) {
+        DatePickerDialog fragment = newInstance(listener, DateType);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_INITIAL_YEAR, year);
+        args.putInt(ARG_INITIAL_MONTH, month);
+        args.putInt(ARG_INITIAL_DAY, day);
         return fragment;
     }
 
@@ -137,12 +161,26 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_YEAR)) {
+            int initialYear = args.getInt(ARG_INITIAL_YEAR);
+            int initialMonth = args.getInt(ARG_INITIAL_MONTH);
+            int initialDay = args.getInt(ARG_INITIAL_DAY);
+            // An initial date that does not exist, including the all-zero "nothing chosen yet"
+            // value, leaves the picker on today.
+            if (isValidDate(initialYear, initialMonth, initialDay)) {
+                year = initialYear;
+                month = initialMonth - 1;
+                day = initialDay;
+            }
+        }
         binding.datePicker.init(year, month, day, this);
-        // Calendar months are 0-based, so for March month is 2 and chooseMonth becomes 3; seeding
-        // here means confirming without touching the picker returns today.
-        chooseYear = year;
-        chooseMonth = month + 1;
-        chooseDay = day;
+        // DatePicker months are 0-based, so for March getMonth() is 2 and chooseMonth becomes 3.
+        // The fields are read back from the picker so they match what it shows even if it clamped
+        // the date to its own range; confirming without touching the picker returns that date.
+        chooseYear = binding.datePicker.getYear();
+        chooseMonth = binding.datePicker.getMonth() + 1;
+        chooseDay = binding.datePicker.getDayOfMonth();
     }
 
     @Override
@@ -150,6 +188,20 @@
         chooseYear = year;
         chooseMonth = monthOfYear + 1;
         chooseDay = dayOfMonth;
+    }
+
+    /**
+     * Month is 1-based here, matching the callback.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month - 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
